The teaser's nullable parcel fields follow one rule, a 0/1 marker and then the value if there is one. That rule is spelled out by hand for each field on both the writing and the reading side, and the title resource relies on a shared helper elsewhere for its marker. The constructor call that rebuilds the teaser is also purely positional, so a mismatch between the two sides is hard to spot. Please rework the parcelling so that the rule is stated once in this file and each value read is visibly tied to its field. The parcel layout and the results of reading must not change.

The parcel code has two nullable fields, titleRes and disabledReason, and both follow the same convention: an int marker of 0 for null, or a nonzero marker followed by the value. Nothing in the code expresses that convention as a single thing. writeToParcel has one if/else per field, and CREATOR has one conditional per field, so the rule is written out four times. If one of the four drifts, every later read in the parcel is shifted, and the failure shows up in a field that has nothing to do with the mistake.

The titleRes branch is the weakest of the four. For null it writes the 0 itself, but for a present value it calls ParcelHelpers.writeFlagAndInt with 1 and the resource id. The comment there says that the helper's output has to match what CREATOR reads, which is a marker int and then a value int. The helper probably writes exactly those two ints in that order, because reading would go wrong otherwise, but its definition should be checked once before I stop calling it. The disabledReason branch writes its own 1 inline, so the two fields do not even look alike although they share a format.

The reading side has a different problem. The eight constructor arguments are positional reads, and three of them are the same expression, parcel.readString()!!. To learn which one is the logo, I have to count arguments and compare them with writeToParcel. The two conditionals that start with parcel.readInt() == 0 sit around a third parcel.readInt() that is the disabled flag and not a marker, which is easy to misread.

I want a pair of private extension functions on Parcel that own the convention. writeOptional takes the value and a lambda that writes only the value, and it emits the 0 or the 1 itself. readOptional reads the marker and calls its lambda only when the marker is nonzero. With both next to each other at the end of the file, the two halves of the rule can be compared at a glance. A further nullable field then needs one call on each side, and no caller can forget the marker. Because both are inline, the lambdas cost no extra allocation.

The code suggests another route, which is to use ParcelHelpers.writeFlagAndInt more widely. I decide against it because its name and its arguments fit only an int value, so the reason's name would still need its own branch. It also leaves half of this teaser's layout outside the file that reads it back. Since titleRes is its only user here, the ParcelHelpers import goes away too. The helper itself stays where it is, because other code may well call it.

For the constructor call I switch to named arguments. They do not make the order irrelevant: Kotlin evaluates named arguments in the order in which they are written at the call, so the list still has to follow writeToParcel. In fact, named arguments can be rearranged without any compiler complaint, and that would silently misread the parcel. The comment above CREATOR therefore has to say that the written order matters, instead of talking about constructor arguments going left to right. In return, each read carries its field name and can be checked against the matching write directly.

The layout has to stay identical. Take a teaser with titleRes 2131, disabled false and no reason. Today CREATOR expects the ints 1, 2131, 0 and 0 between the title and the logo, and the present writer has to produce them for reading to work. With writeOptional the ints are 1 and 2131 for titleRes, then 0 for the flag and 0 for the missing reason, so the sequence is the same. Now take titleRes null, disabled true and a reason that is set. Both the present and the new lines write 0, 1 and 1, followed by the name of the reason, and reading gives null, true and that reason.

The edge cases keep their current meaning. readOptional treats any nonzero marker as present, just as the existing conditionals do. A resource id of 0 stays distinct from null, because it is written as 1 and then 0. A reason name that the reading side does not know still makes valueOf throw, and a null string in a required slot still throws through !!. I leave both alone, since more tolerant reading would be a separate decision about behaviour.

Callers should notice nothing. A larger parcelable writes the teaser through teaser.writeToParcel and rebuilds it with CREATOR.createFromParcel, and both entry points keep their signatures. CREATOR also keeps its declared type and its @JvmField annotation, which the Java side depends on.

A test should round-trip the four combinations of titleRes and disabledReason being null or set, with different values for id, title and logo so that a swap is caught. A round trip alone would miss a change made on both sides at once. One case should therefore also rewind the parcel and read the raw ints and strings in sequence, for example 1, 2131, 0, 0 after the title, to pin down the layout. A last case with a sentinel int written after the teaser would show that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable teaser that describes how this payment method is offered: title, logo, amount
  * condition, sort order, and whether it is disabled and why. writeToParcel emits the fields in a
- * fixed order, and CREATOR reads them back in that same order. Nullable fields travel behind a 0/1
+ * fixed order, and CREATOR reads them back in that same order. Nullable fields go through
+ * writeOptional and readOptional at the end of this file, so they travel behind a 0/1
  * marker. Analytics always returns the KlarnaAnalytics singleton instead of a stored field, so it
  * is never parcelled.
  */
@@ -15,7 +16,6 @@
 import com.weltetro.payment.common.application.dto.PaymentMethodTeaser
 
 import unnamed.ParcelCreatorFactory
-import unnamed.ParcelHelpers
 import unnamed.SecurityConditionType as UnableReason
 
 public data class KlarnaTeaser(
@@ -44,25 +44,12 @@
         parcel.writeString(id)
         parcel.writeString(title)
         // Nullable values are prefixed with a 0/1 presence marker.
-        val titleResValue = titleRes
-        if (titleResValue == null) {
-            parcel.writeInt(0)
-        } else {
-            // CREATOR reads a marker int and, only when it is nonzero, a second int as the value,
-            // so this helper's output has to match that shape.
-            ParcelHelpers.writeFlagAndInt(parcel, 1, titleResValue)
-        }
+        parcel.writeOptional(titleRes) { parcel.writeInt(it) }
         // Stored as 1 or 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (disabled) 1 else 0)
-        val reason = disabledReason
-        if (reason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reason travels by its name and is restored with valueOf, so a name unknown on
-            // the reading side makes reading throw.
-            parcel.writeString(reason.name)
-        }
+        // The reason travels by its name and is restored with valueOf, so a name unknown on the
+        // reading side makes reading throw.
+        parcel.writeOptional(disabledReason) { parcel.writeString(it.name) }
         parcel.writeString(logo)
         parcel.writeParcelable(amountCondition, flags)
         parcel.writeInt(sortOrder)
@@ -70,8 +57,8 @@
 
     public companion object {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read lines up with
-         * writeToParcel. For example, a null titleRes writes only 0, and the first conditional
+         * Kotlin evaluates named arguments in the order written here, which has to stay the order
+         * of writeToParcel. For example, a null titleRes writes only 0, and readOptional
          * sees 0 and returns null without reading a value int. A null string in a required slot
          * throws through !!.
          */
@@ -79,15 +66,32 @@
         public val CREATOR: Parcelable.Creator<KlarnaTeaser> =
             ParcelCreatorFactory { parcel ->
             KlarnaTeaser(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UnableReason.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable<PaymentMethodAmountCondition>(PaymentMethodAmountCondition::class.java.classLoader)!!,
-                parcel.readInt(),
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                titleRes = parcel.readOptional { parcel.readInt() },
+                disabled = parcel.readInt() != 0,
+                disabledReason = parcel.readOptional { UnableReason.valueOf(parcel.readString()!!) },
+                logo = parcel.readString()!!,
+                amountCondition = parcel.readParcelable<PaymentMethodAmountCondition>(PaymentMethodAmountCondition::class.java.classLoader)!!,
+                sortOrder = parcel.readInt(),
             )
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. The marker is written
+ * here, so [write] emits the value only.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the marker is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
